The receive-state manager lets a "when I receive" block be bound to a message group and moved between groups, but there is no way to detach a block again short of clearing everything. When a block is deleted from a script, or a whole message name is dropped, the old block stays registered in its group and can keep a "broadcast and wait" from ever finishing. Callers need a way to detach a single block or every block of one message, and to ask whether a block is currently bound, without losing the groups' triggered and done state.

Today the manager keeps two raw HashMaps. One maps group names to ReceiveState objects. The other maps each bound WhenReceiveBlock to the ReceiveState it belongs to. bindBlock creates the group on first use, and if the block already sits in a different group it calls removeBlock on the old one before calling addBlock on the new one and recording the pair in blockGroups. The only ways a block ever leaves blockGroups are clear and reset, and both of those wipe every group along with the blocks.

That is the gap. bindBlock is only ever called from WhenReceiveBlock itself, with the message value and this. Once a block has registered, nothing can take it back out individually. If a block is removed from a stack, it stays a member of its ReceiveState. Membership almost certainly matters for done-ness. The comment on isDone says unknown names report true "as if no block were still waiting", so a group's isDone probably means that every member block has finished. A stale member that will never run again would then hold isDone at false. BroadcastAndWaitBlock computes done from messages.isDone(value), so it would wait indefinitely until the whole manager is reset.

Here is a concrete case. Block A is bound to "go". A is then deleted from the script, and something broadcasts "go" and waits. Under the present code, blockGroups still maps A to the "go" group and that group still lists A. isDone("go") depends on a block that never runs, so the waiting block is probably stuck. With the new code, the script editor can call unbindBlock(A). That removes A from blockGroups, calls removeBlock on the "go" group and returns true. A second call finds nothing in blockGroups and returns false. The "go" group itself remains in groups, so isTriggered("go") keeps whatever value it had.

I want three small operations. The first is unbindBlock, which detaches one block. The second is unbindGroup, which detaches every block currently bound to a named group and reports how many there were. The third is isBound, a query that says whether a block is attached to any group. They all serve the same purpose of letting bindings be undone one piece at a time instead of all at once.

I considered having unbinding also delete the group from groups once it is empty. That would be wrong on two counts. First, the manager does not know whether a ReceiveState is empty, because nothing here exposes a count. Second, trigger deliberately creates groups even with no bound blocks, and a pending trigger must still advance through update. Dropping the group would erase its triggered state and change what isTriggered and isDone report for that name. So the groups stay, and only block membership changes. The comments on the new methods say this explicitly.

For unbindBlock, the blockGroups map already holds the block's current group. A single remove on that map returns the old ReceiveState or null, which gives both the lookup and the cleanup in one step. A null block returns false rather than throwing, which matches bindBlock's habit of quietly ignoring null.

unbindGroup has no reverse index from group to blocks, so it has to scan blockGroups. I walk its entry set with an explicit Iterator, compare each value by identity with the looked-up group, call removeBlock on the group for each match, and remove the entry through the iterator so the map is not modified under the loop. Identity comparison is right because bindBlock itself compares groups with !=. An unknown name returns 0 and does not create a group. Going through getOrCreateGroup there would leave behind an empty group as a side effect of a query-like call. Adding a third map keyed by group just to avoid this scan would mean keeping three structures in step through bindBlock, clear and reset. The scan is cheap at the sizes a script editor deals with. The loop needs java.util.Iterator and java.util.Map, which I import alongside the existing ones, and the raw types match the style already used for both maps.

isBound is simply a containsKey on blockGroups, guarded against null. The class comment currently says each bound block maps to "its one group". I reword it to say a block belongs to at most one group and can be unbound. The bindBlock comment gets a pointer to the way out. The blockGroups field comment should also make clear that only bound blocks appear there.

Nothing that callers do today changes. trigger, bindBlock, isTriggered, isDone, update, clear and reset keep their exact behaviour. The new methods only act when someone calls them. StackController, BroadcastBlock, BroadcastAndWaitBlock and WhenReceiveBlock compile and behave as before. Whether removeBlock on a ReceiveState really releases the waiting condition is ReceiveState's business and probably already holds, since bindBlock relies on it when moving blocks. That still has to be checked there.

A test should pin down several things. First, binding A to "go", unbinding it, and calling isBound(A) gives false, and a repeated unbindBlock(A) returns false. Second, unbinding keeps isTriggered("go") true after a trigger. Third, unbindGroup on a group with two bound blocks returns 2 and leaves blocks in other groups bound. Fourth, unbindGroup on an unknown name returns 0 and isDone on that name is still true. Finally, after a broadcast with a stale bound block removed, isDone eventually turns true at update.

@@ -2,18 +2,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.sytenia.studio.stack.block.event.WhenReceiveBlock;
 
 /**
- * Maps group names to ReceiveState objects and each bound block to its one group. update advances
- * every group once per frame.
+ * Maps group names to ReceiveState objects and each bound block to at most one group. Blocks can
+ * be unbound again without touching the groups themselves. update advances every group once per
+ * frame.
  */
 public final class ReceiveStateManager implements FrameUpdatable {
 
     // named group -> receive group
     private final HashMap groups = new HashMap();
-    // "when block" -> receive group
+    // "when block" -> receive group (only blocks that are currently bound)
     private final HashMap blockGroups = new HashMap();
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Moves a block to the named group, taking it out of any earlier one so it belongs to just one
-     * group. Rebinding to the same group changes nothing.
+     * group. Rebinding to the same group changes nothing. Use unbindBlock to detach it again.
      */
     public void bindBlock(String groupName, WhenReceiveBlock block) {
         if (block == null) {
@@ -65,6 +68,44 @@
         }
     }
 
+    /**
+     * Takes a block out of whatever group it was bound to. The group itself stays, so its
+     * triggered and done state are kept. Returns false if the block was not bound.
+     */
+    public boolean unbindBlock(WhenReceiveBlock block) {
+        if (block == null) {
+            return false;
+        }
+        ReceiveState oldGroup = (ReceiveState) blockGroups.remove(block);
+        if (oldGroup == null) {
+            return false;
+        }
+        oldGroup.removeBlock(block);
+        return true;
+    }
+
+    /**
+     * Takes every block out of the named group, leaving the group itself in place. Returns how
+     * many blocks were unbound; unknown names unbind nothing and create no group.
+     */
+    public int unbindGroup(String groupName) {
+        ReceiveState group = (ReceiveState) groups.get(groupName);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = blockGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == group) {
+                group.removeBlock((WhenReceiveBlock) entry.getKey());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void reset() {
         clearMaps();
     }
@@ -75,6 +116,13 @@
     public boolean isTriggered(String groupName) {
         ReceiveState group = (ReceiveState) groups.get(groupName);
         return group != null ? group.isTriggered() : false;
+    }
+
+    /**
+     * True if the block currently belongs to some group.
+     */
+    public boolean isBound(WhenReceiveBlock block) {
+        return block != null && blockGroups.containsKey(block);
     }
 
     @Override
